When the review screen's state is restored and the saved import batch can't be reloaded, the batch is simply absent. That looks exactly like never having had a review open, so the user's unfinished import vanishes without a word. The screen needs to be able to tell the two cases apart and show a message. The user should be able to acknowledge that message, after which the lost review isn't tried again on the next restore. A newly imported batch, or a discard, should also end the message. Acknowledging must not delete any files or affect a newer batch.

The class comment states the present contract plainly: a failed reload leaves no batch instead of throwing. Not throwing is right, since a broken review folder should not take the screen down. The trouble is that nothing else records the outcome. The observable state covers the batch, the first pending index and the scanning flag, and after a failed reload all three hold the same values as after a start with no saved review.

Take a saved reviewId of "not-a-uuid". Today the batch is null, pendingIndex starts at -1 because there is no current batch, and scanning starts as FALSE. With no saved id at all, the three values are identical. With the new state, the first case makes hasReloadFailed() return true and the second makes it return false, while the three existing values stay as they are in both.

The constructor already knows everything needed at its end: an id was present, yet no batch came out. So the flag is computed there as reviewId != null && batch == null. I considered keeping the caught throwable and exposing it, but a screen only needs to know that the import could not be reopened, and a raw exception would invite callers to depend on the reasons for failure. Removing the saved id straight away in the constructor is also tempting, but then a second restore before the user has seen the message would lose the information again.

The flag alone is not safe to expose. Other code puts a new batch in place by writing the id into savedState and setting review.value directly, without going through a method here, so a raw flag would stay true while a good batch is on screen. I therefore keep the field private and let hasReloadFailed() also require that currentBatch() is null. Both parts are read from state holders, so a screen observing the answer should probably refresh when either changes, just as it does for scanning.

Acknowledging the message is dismissReloadFailure(). It clears the flag and forgets the saved id; otherwise the same unreadable review would be attempted again at the next restore and the message would return. It does nothing unless hasReloadFailed() is true. That condition matters: if a new batch has arrived in the meantime, the saved id belongs to that batch, and a late tap on an old message must not remove it. It also leaves the review folder alone, because the pages in it may still be intact even when the batch can't be read. Whether leftover folders are cleaned up somewhere else still has to be checked.

Forgetting the id is already spelled out in discardReview: remove the key from a, remove it from c and throw ClassCastException if something was there, then remove it from d. I move those steps unchanged into a private forgetReviewId() so that both paths share them. In discardReview the call stays in the same position, after the state is cleared and before the check that launches the delete job, so an exception from it still prevents the launch as it does now.

discardReview also has to reset the flag. Suppose a reload fails, the user imports a new batch, and then discards it. The batch goes back to null, and without the reset hasReloadFailed() would turn true again for a review that is long gone. Setting the flag to FALSE next to the other resets closes that hole.

Tests should pin down four cases. No saved id reports no failure. A malformed id reports one, with a null batch and a pending index of -1, and after dismissal the id is gone from the saved state. A failure followed by a new batch reports nothing, and dismissing then keeps the new id. A failure, a new batch and a discard together still report nothing afterwards.

@@ -2,8 +2,9 @@
  * Holds the import batch under review as observable state. On creation it reads a reviewId from
  * saved state and reloads that batch's batch.json from the matching review folder under the work
  * directory. It also exposes the first pending review index and a scanning flag. A failed reload
- * leaves no batch instead of throwing. discardReview clears all of this and the saved id, then
- * launches DeleteReviewJob on the folder.
+ * leaves no batch instead of throwing, and hasReloadFailed reports it until it is dismissed or
+ * another batch takes its place. discardReview clears all of this and the saved id, then launches
+ * DeleteReviewJob on the folder.
  */
 package app.feature;
 
@@ -46,6 +47,11 @@
      * Current ImportBatch or null; currentBatch reads it and discardReview clears it.
      */
     public final b0_2 review;
+    /**
+     * Whether a saved reviewId was present on creation but its batch could not be reloaded. Read it
+     * through hasReloadFailed, which also takes a newer batch into account.
+     */
+    private final b0_2 reloadFailed;
 
     public ReviewViewModel(P_2 saved) {
         Intrinsics.checkNotNullParameter(saved, "saved");
@@ -116,6 +122,9 @@
         // explicitly, as discardReview does.
         this.pendingIndex = r0.d_2.N(current != null ? current.pendingReviewIndex() : -1);
         this.scanning = r0.d_2.P(Boolean.FALSE, O_2.S);
+        // An id without a batch means the reload above failed; no id means there was no review.
+        Boolean failed = reviewId != null && batch == null;
+        this.reloadFailed = r0.d_2.P(failed, O_2.S);
     }
 
     /** The constructor the real view-model factory calls with the entry's SavedStateHandle. */
@@ -127,6 +136,35 @@
         return (ImportBatch)this.review.getValue();
     }
 
+    /**
+     * True while the saved review could not be reloaded and no other batch has replaced it.
+     */
+    public final boolean hasReloadFailed() {
+        return ((Boolean)this.reloadFailed.getValue()).booleanValue() && this.currentBatch() == null;
+    }
+
+    /**
+     * Acknowledges a failed reload and forgets the saved id, so the next restore does not try it
+     * again. The review folder is left as it is.
+     */
+    public final void dismissReloadFailure() {
+        // With a newer batch in place the saved id belongs to that batch and must stay.
+        if (!this.hasReloadFailed()) {
+            return;
+        }
+        this.reloadFailed.setValue(Boolean.FALSE);
+        this.forgetReviewId();
+    }
+
+    private final void forgetReviewId() {
+        P_2 saved = this.savedState;
+        saved.a.remove("reviewId");
+        if (saved.c.remove("reviewId") != null) {
+            throw new ClassCastException();
+        }
+        saved.d.remove("reviewId");
+    }
+
     public final void discardReview() {
         ImportBatch batch = this.currentBatch();
         // The folder is captured before review is cleared, since currentBatch returns null
@@ -135,12 +173,8 @@
         this.review.setValue(null);
         this.pendingIndex.i(-1);
         this.setScanning(false);
-        P_2 saved = this.savedState;
-        saved.a.remove("reviewId");
-        if (saved.c.remove("reviewId") != null) {
-            throw new ClassCastException();
-        }
-        saved.d.remove("reviewId");
+        this.reloadFailed.setValue(Boolean.FALSE);
+        this.forgetReviewId();
         if (directory != null) {
             // Launches DeleteReviewJob for the captured folder on AppContext.appScope; with no
             // batch nothing is launched.
